The third combo hit's ring is not centred on the attacker. Each point takes its x/z centre from a whole block coordinate, so the circle sits up to a block off to one side, and targets on one side are hit at a different distance than on the other. The ring should be centred on the attacker's exact x/z, as the height already uses the exact y.

Inside the loop, X and Z each come from a ray clip that starts at the attacker's eye position and ends at that same position. The look vector is scaled by zero. The result's block position is then read with m_123341_ and m_123343_, and cos(angle) * rad1 or sin(angle) * rad2 is added. That block position is a whole number. It is probably just the block containing the eye point, so the centre is the eye x/z floored. The comment above that code says so plainly: the ring is centred on a block corner and not on the attacker. That makes the sweep lopsided. An attacker standing near the far edge of a block has the ring reach almost 4 blocks on one side and barely 2 on the other. With an "r" of 4 passed to RangeAttackProcedure, that decides which targets get hit. Y already uses the exact y from the parameters, so only the horizontal centre is off.

The fix is to use the x and z parameters as the centre. The caller passes x, y, z straight through, and they are probably the attacker's position. The file already relies on that: the same values go to RangeAttackProcedure so knockback points away from the attacker, and y is the base of Y_pos. Using them keeps the centre consistent with the height and the knockback origin. I considered reading the eye position's own components instead of the block position. But that needs Vec3 field accessors the file does not use yet, and it would centre on the eye while the height is measured from the feet. I also considered adding 0.5 to the block coordinates. That only moves the error from the corner to the block centre. The parameters are simpler, and they drop two ray casts per step, 144 per hit.

Once the clip is gone, ClipContext is no longer referenced anywhere in the file, so its import goes too. The comment that explained the block-corner centre is rewritten to describe the new centre. The comment about the first point also needs mending: with yaw 0 it now lies at x + 3, z, not at block x + 3, block z. Nothing about the angle step, the 72 iterations, the height climb, the particles or the values written to persistent data changes. The call into RangeAttackProcedure keeps the same arguments.

Take an attacker at x = 10.7, z = -3.4 with yaw 0, and assume the eyes share that x/z. Today the first point is at (10 + 3, -4 + 0) = (13, -4). That is 2.3 blocks ahead in x and 0.6 blocks off in z. The point at angle 180 degrees lands at (7, -4), 3.7 blocks behind. With the change, the first point is at (13.7, -3.4) and the opposite point at (7.7, -3.4). Both are exactly 3 from the attacker.

A test should place the attacker at a fractional position, run the procedure, and check that every Xr/Zr pair written before each RangeAttackProcedure call lies at distance 3 from (x, z). It should also check that the first pair, at yaw 0, equals (x + 3, z).

@@ -20,7 +20,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -73,18 +72,14 @@
 			}
 		}
 		for (int index0 = 0; index0 < 72; index0++) {
-			// The x/z centre is the block position from the clip result, an integer, so the ring
-			// is centred on a block corner and not on the attacker's exact x/z; the offset is cos
-			// or sin of the angle times 3.
-			X = entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123341_() + Math.cos(angle) * rad1;
+			// The x/z centre is the attacker's exact x and z, the same values the height and the
+			// knockback use, so the ring is centred on the attacker; the offset is cos or sin of
+			// the angle times 3.
+			X = x + Math.cos(angle) * rad1;
 			Y = Y_pos;
-			Z = entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123343_() + Math.sin(angle) * rad2;
+			Z = z + Math.sin(angle) * rad2;
 			// The angle is advanced after use, so the first point lies at the attacker's yaw; with
-			// yaw 0 it is at block x + 3, block z.
+			// yaw 0 it is at x + 3, z.
 			angle += Math.toRadians(5);
 			// The height is read before it grows, so 71 steps of 0.02777777777 put the last point
 			// about 1.97 blocks above the first, at roughly y + 2.47.
